The syenite ore's replacement rule is fixed in code. It accepts exactly one block, or anything in the stone_ore_replaceables tag. The registered syenite_match rule type has a unit codec, so any fields a data pack gives it are silently ignored. Pack authors cannot point syenite at other host rock without recompiling. The test also builds the tag key again on every block it checks.

The rule should read an optional "blocks" list and an optional "tags" list from data. When they are absent it should behave exactly as it does now, and existing data must keep loading unchanged.

Today the nested SyeniteFeatureRuleTest is a data-less singleton. Its codec is Codec.unit returning INSTANCE, so anything that decodes a syenite_match rule test gets INSTANCE back. Any keys in the object are discarded. The match logic in m_7715_ is hard-wired. It checks List.of(Blocks.f_152550_).contains on the block. Failing that, it streams a single freshly built BlockTags.create(new ResourceLocation("stone_ore_replaceables")) and checks the state against it. The type is registered under blocksyouneed_luna:syenite_match, so it is already addressable from data. It just cannot carry any data. The header comment even calls out that this ore differs from its siblings in where it may replace blocks, yet that difference is the one thing nobody can tune.

I want the rule test to hold two lists: the blocks it accepts by identity, and the block tags it accepts by membership. The codec should read both from data. The obvious shortcut would be to keep the unit codec and add more hard-coded entries. That only moves the problem to the next person who wants a different host rock. A Forge config would not reach the places where rule tests are normally written, which is worldgen data. The type is already registered, so a record codec on it is the natural fit.

Compatibility with what is stored today matters most. The unit codec encodes INSTANCE as an empty object and decodes any object as INSTANCE. I make both fields optionalFieldOf with a default, DEFAULT_BLOCKS and DEFAULT_TAGS. These hold exactly the old values: the single f_152550_ block and the stone_ore_replaceables tag id. With that default form, a value equal to the default is left out when encoding, so INSTANCE still encodes to an empty object. An empty object decodes to the defaults. I route construction through a small of factory, which returns INSTANCE itself when both lists equal the defaults. That keeps the old promise that a data-less test is INSTANCE, and the doc comment on the codec is rewritten to say so.

For identifiers I use Codec.STRING mapped through a parseId helper. It catches ResourceLocationException and turns a malformed id into a DataResult error, so the exception does not escape the codec. Blocks go through parseBlock on top of that. It checks ForgeRegistries.BLOCKS.containsKey before calling getValue. This matters because the Forge block registry hands back its default entry for unknown names. Without the check, a typo in "blocks" would quietly become a rule that matches air. Encoding a block goes back through ForgeRegistries.BLOCKS.getKey. Forge registries are used because the file already lives on Forge, and their method names are stable. Tags are kept as ResourceLocation ids rather than tag keys so they can be written back out unchanged.

The tag keys themselves are now built once, in the constructor, from the stored ids using BlockTags::create, the same factory the old line used. That removes the per-call rebuild the old comment admitted to. It also removes the one-element Stream.of wrapper, because the test now really does have a list of tags to stream over. The java.util.stream.Stream import goes away with it, and Collectors comes in for building the list. The constructor copies both incoming lists with List.copyOf. Decoded lists therefore cannot be changed later by whoever built them, and default comparisons use plain List.equals.

The static initialisation order needs care, because several fields now refer to one another. DEFAULT_BLOCKS and DEFAULT_TAGS must come first. INSTANCE is built from them, then ID_CODEC, then BLOCK_CODEC, then codec, then CUSTOM_MATCH. CUSTOM_MATCH only captures codec in a lambda, and the of factory reads INSTANCE only when it is called. So there is no point where a field is read before it is assigned. Building INSTANCE calls BlockTags.create, which only creates a key. It does not look the tag up, so it is safe whenever the class first loads.

The match itself keeps the old order. The block list is checked first with blocks.contains(blockAt.m_60734_()). Only if that fails does it go through the tags with anyMatch over m_204336_. A state whose block is in the list is accepted without consulting any tag, as before.

Take as an example a state whose block is in stone_ore_replaceables but is not f_152550_. Under the current lines the list check fails, the tag check passes, and the test returns true. Under the new lines with INSTANCE, blocks is the same one-element list and tags holds the same single tag key, so it also returns true. Now take a syenite_match test written in data with "tags" set to a single id such as minecraft:deepslate_ore_replaceables. Today that field is ignored, and the test still only knows the stone tag. After the change the decoded test keeps the default block list, because "blocks" is absent. It then matches that block or anything in the named tag, and no longer the stone tag.

There are edge cases to settle. An empty "blocks" list together with an empty "tags" list is legal and gives a test that accepts nothing. That is odd but harmless, and it is what the data asked for. An unknown tag id is not an error at decode time. It just matches nothing once tags are bound, which is how tag references generally behave. A malformed id such as one with upper-case letters, or an unknown block name, becomes a DataResult error instead of a thrown exception or a silent air match. How strictly the loader treats a partial result from an optional field is up to the caller and probably still needs a look.

Nothing outside the nested class changes behaviour. feature() still builds the OreConfiguration with SyeniteFeatureRuleTest.INSTANCE and size 28. INSTANCE matches exactly what it matched before, so the generated veins are unaffected. The type is still registered under the same name in the same common setup handler. The class stays private and nested. The only public-facing surface is the pair of optional field names, "blocks" and "tags", that data may now use. I update the file header so it describes the configurable lists and their defaults instead of one specific block and one tag.

A test should pin down four things. First, encoding INSTANCE yields an empty map. Second, decoding an empty map returns the very same INSTANCE object. Third, decoding an object with only "tags" keeps the default block and swaps the tag list, and a round trip gives back an equal test. Fourth, an unknown block name or a malformed id produces an error rather than a test that matches air.

@@ -2,25 +2,31 @@
  * Adds SYENITE veins deep underground and differs from the sibling ores in where they may replace
  * blocks. feature() creates the feature, configured feature and placed feature in sequence and
  * keeps them in static fields. placedFeature() returns the last field, so it is null before
- * feature() runs. The nested rule test accepts one specific block or any block in a tag, and its
- * type is registered during common setup.
+ * feature() runs. The nested rule test accepts any block from a list or any block in one of a list
+ * of tags. Both lists can be given in data through its type, which is registered during common
+ * setup, and default to one specific block and the stone_ore_replaceables tag.
  */
 package net.dalritec.byn.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import net.dalritec.byn.init.BlocksyouneedLunaModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class SyeniteFeature extends OreFeature {
 	public static Feature<?> feature() {
@@ -85,13 +92,58 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SyeniteFeatureRuleTest extends RuleTest {
-		static final SyeniteFeatureRuleTest INSTANCE = new SyeniteFeatureRuleTest();
 		/**
-		 * A unit codec, so every decoded test is INSTANCE and carries no data.
+		 * Blocks and tags used when the data names none, matching what the ore has always replaced.
 		 */
-		private static final Codec<SyeniteFeatureRuleTest> codec = Codec
-				.unit(() -> SyeniteFeatureRuleTest.INSTANCE);
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_152550_);
+		private static final List<ResourceLocation> DEFAULT_TAGS = List
+				.of(new ResourceLocation("stone_ore_replaceables"));
+		static final SyeniteFeatureRuleTest INSTANCE = new SyeniteFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_TAGS);
+		private static final Codec<ResourceLocation> ID_CODEC = Codec.STRING
+				.comapFlatMap(SyeniteFeatureRuleTest::parseId, ResourceLocation::toString);
+		private static final Codec<Block> BLOCK_CODEC = ID_CODEC.comapFlatMap(SyeniteFeatureRuleTest::parseBlock,
+				block -> ForgeRegistries.BLOCKS.getKey(block));
+		/**
+		 * Both fields are optional and fall back to the defaults, so an empty object still decodes to
+		 * INSTANCE and INSTANCE still encodes to an empty object.
+		 */
+		private static final Codec<SyeniteFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_CODEC.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.blocks),
+						ID_CODEC.listOf().optionalFieldOf("tags", DEFAULT_TAGS).forGetter(test -> test.tagIds))
+				.apply(instance, SyeniteFeatureRuleTest::of));
 		private static final RuleTestType<SyeniteFeatureRuleTest> CUSTOM_MATCH = () -> codec;
+
+		private final List<Block> blocks;
+		private final List<ResourceLocation> tagIds;
+		private final List<TagKey<Block>> tags;
+
+		private SyeniteFeatureRuleTest(List<Block> blocks, List<ResourceLocation> tagIds) {
+			this.blocks = List.copyOf(blocks);
+			this.tagIds = List.copyOf(tagIds);
+			// Tag keys are built once here instead of on every block test.
+			this.tags = this.tagIds.stream().map(BlockTags::create).collect(Collectors.toList());
+		}
+
+		private static SyeniteFeatureRuleTest of(List<Block> blocks, List<ResourceLocation> tagIds) {
+			return DEFAULT_BLOCKS.equals(blocks) && DEFAULT_TAGS.equals(tagIds)
+					? INSTANCE
+					: new SyeniteFeatureRuleTest(blocks, tagIds);
+		}
+
+		private static DataResult<ResourceLocation> parseId(String id) {
+			try {
+				return DataResult.success(new ResourceLocation(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid id " + id + ": " + e.getMessage());
+			}
+		}
+
+		private static DataResult<Block> parseBlock(ResourceLocation id) {
+			// The registry hands back its default entry for unknown names, so check first.
+			return ForgeRegistries.BLOCKS.containsKey(id)
+					? DataResult.success(ForgeRegistries.BLOCKS.getValue(id))
+					: DataResult.error("Unknown block " + id);
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -102,13 +154,9 @@
 		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Accepts a block in two ways: it equals the single listed block, or the state belongs
-			// to the stone_ore_replaceables tag. The tag key is rebuilt on every call, and the
-			// one-element stream only wraps a single tag check. If the first check matches, the
-			// tag is not consulted.
-			return List.of(Blocks.f_152550_).contains(blockAt.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-							.anyMatch(it -> blockAt.m_204336_(it));
+			// Accepts a block in two ways: it is one of the configured blocks, or the state belongs
+			// to one of the configured tags. If a block matches, the tags are not consulted.
+			return blocks.contains(blockAt.m_60734_()) || tags.stream().anyMatch(it -> blockAt.m_204336_(it));
 		}
 
 		protected RuleTestType<?> m_7319_() {
